When a request cannot reach the data server, the error text is only the server and port followed by a raw Java exception, which tells a console user little. For an unknown host name, a failed connection, an unreachable host and a timeout, the text should say in plain words what went wrong and what to check. It should still carry the error number, the address and the exception detail.

Every failure to connect or transmit ends in one catch block, which raises an APIException with error 1 and a message made of the server, the port and the exception's own string form. That is complete enough for a programmer, but the person reading it has to know what a Java class name implies. The number does not help either, because a mistyped host and a stopped server both give error 1. The message is therefore the only thing that tells these cases apart, and it does so in the wrong vocabulary.

I want to keep the single catch and change only how the message is worded. Separate catch clauses for each exception type would repeat the same throw with the same number and address prefix, and the broad catch would still have to stay for everything else. Separate error numbers would be clearer to a program, but callers may already test for 1, and this is a matter of text. So a small private method turns the exception into words, and the throw keeps its shape.

Take server h1 and port 9000. If the name does not resolve, the present message is "h1:9000: java.net.UnknownHostException: h1". It becomes "h1:9000: the host name cannot be resolved, check its spelling (java.net.UnknownHostException: h1)". If the connection is refused, "h1:9000: java.net.ConnectException: Connection refused" becomes "h1:9000: no connection, check that the data server is running and uses this port (java.net.ConnectException: Connection refused)". The exception stays in parentheses because support staff need it, and because any code searching the message for a class name still finds it.

The four types I word are ones the standard socket classes raise, and none of them is a subclass of another, so the order of the tests does not matter. A ConnectException can also mean that the connection attempt itself timed out, so its text says there is no connection instead of claiming a refusal. Anything else, such as an IllegalArgumentException for a port out of range, keeps exactly today's text, since guessed advice would be worse than none. If the transceiver wraps a timeout in an exception of its own, that case also falls through to today's text; whether it does so still has to be checked. The separate "did not answer" message for a null response is already plain and stays as it is.

The driver programs call getters such as getDiskLUN and getHostFileSystems, and their signatures and results are untouched; only the text of a transport failure differs. A test should pin down that a name that cannot be resolved and a closed local port each give error 1, begin with the address, contain their advice and still include the exception's string form. A port such as 70000 should give the address followed by the bare exception, with no advice.

@@ -15,7 +15,11 @@
 import com.syrerio.itsrm.request.SocketTransceiver;
 import com.syrerio.itsrm.server.req.SignonReq;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 /**
@@ -284,11 +288,32 @@
     catch (Exception e)
     {
       // Any failure to connect or transmit, checked or unchecked, becomes error 1 with the server
-      // and port at the front of the message.
-      throw new APIException(1, server + ":" + port + ": " + e);
+      // and port at the front of the message; describe words the rest for the user.
+      throw new APIException(1, server + ":" + port + ": " + describe(e));
     }
     // A null response without an exception is also error 1.
     if (response == null) throw new APIException(1, server + ":" + port + " did not answer");
     return response;
   }
+
+  /**
+   * Says in plain words what a common transport failure means and what to check, with the
+   * exception after it in parentheses. Any other exception is answered as its own text alone.
+   */
+  private static String describe(Exception e)
+  {
+    String advice;
+    if (e instanceof UnknownHostException)
+      advice = "the host name cannot be resolved, check its spelling";
+    else if (e instanceof ConnectException)
+      // Covers a refused connection as well as an attempt to connect that timed out.
+      advice = "no connection, check that the data server is running and uses this port";
+    else if (e instanceof NoRouteToHostException)
+      advice = "the host cannot be reached, check the network and any firewall";
+    else if (e instanceof SocketTimeoutException)
+      advice = "no answer in time, the data server may be busy, try again later";
+    else
+      return e.toString();
+    return advice + " (" + e + ")";
+  }
 }
